When a confirm dialog cannot be put together or put on the screen, the exception says almost nothing useful. A missing string gives only a resource number, not whether it was the title, the message or a button. A refused window gives only the platform's token text, not which dialog or what it was opened from. After a refused show, an earlier dialog still on the screen can also no longer be updated or dismissed through the object. Failures should name the dialog and the part concerned, keep their present exception types, and leave the earlier dialog reachable.

There are two moments at which this class can fail because of what a caller hands it: when a resource id is turned into text, and when the finished alert is put on the screen. In both, the platform's exception passes straight through. That is right as far as control flow goes, but the text it carries is written for the platform's own terms, a resource number or a window token, and not for a dialog with a title and two buttons.

The text lookups happen in three functions. The positive and negative setters each call context.getString inline and pass the result on, and the resource-based create calls it twice in one expression, once for the title and once for the message. When that last line fails, even the line number in the stack trace does not separate the two ids. For the buttons the trace does show which setter ran, but not which dialog it belonged to.

Take a dialog titled "Leave group?" and a call to setPositiveButton with id 0. Today the exception is a Resources.NotFoundException whose text is the platform's "String resource ID #0x0". With the new lines it is the same type with the text: No text for the positive button of the dialog "Leave group?": String resource ID #0x0. The platform's wording is kept at the end, so nothing that is known today is lost.

In create the title is resolved first and the message second, which is the order in which the arguments are evaluated now. If the title is missing there is no name to give yet, so the text speaks of the title of a new dialog. If the message is missing, the title is already known and can be used. Two ids that are both wrong therefore still report the title first.

The second moment has a real state problem besides its text. In show, the dialog field is pointed at the new alert before alert.show() runs. If the platform refuses the window, the field holds an alert that never appeared. Should an earlier show have succeeded and its alert still be open, the object has lost it: setMessage goes to the alert nobody can see, and dismiss does as well, since both reach only the latest reference.

Assigning the field after alert.show() returns cures that without any restoring code. I could keep the early assignment and put the old value back in the catch, but that needs an extra variable and covers only the exceptions I catch, whereas the later assignment holds for any failure. On the successful path the field has the same value by the time show returns, and the click listener on the positive button is still attached afterwards.

For the text of a refused window I catch WindowManager.BadTokenException alone. It is the one that depends on the state of the context, so it is the one where the dialog's title and the context help most. Catching every RuntimeException would mean either changing types or guessing at causes, and I would rather let other failures through untouched.

I keep the exception types on purpose. Some caller probably guards show with a catch for a bad token, and a switch to IllegalStateException would break it without warning. Swallowing the failure and returning normally is also wrong: the invites code shows a dialog and later updates its message and dismisses it, and it should not go on believing that the user was asked. So each failure is thrown again as the same type, with the first exception as its cause.

The cause is set with initCause in both places. The Resources.NotFoundException constructor that accepts a cause arrived later than the one that takes only a text, and BadTokenException has no such constructor. Because the text-only constructors leave the cause unset, initCause is allowed exactly once on each new exception, and that is how it is used.

A bad token has a few usual reasons, and they call for different fixes: the activity is finishing, it is already destroyed, or the context is no activity at all. The message can tell these apart cheaply. For a dialog "Leave group?" opened from a finishing activity, the text today is only the platform's; afterwards it starts with Could not show the dialog "Leave group?" from the activity's class name, followed by "which is finishing", and then the platform's text. Destroyed is tested before finishing, because an activity can be both and destroyed is the more telling fact. A wrapper around an activity is described as not an activity, which is literally true, and the class name beside it makes that clear.

The title is nullable, so a null or blank one is described as an untitled dialog instead of printing empty quotes. I leave the message body out of the exception text: it can be long, and the title is enough to find the call. A title can hold something the user typed, such as a board name, so anyone who forwards exception texts should know that it now appears there.

Normal use does not change. HomeCarouselPresenter builds its dialog from two string resources and sets both buttons by id, and it gets the same texts as before. A failing setter also leaves the button's earlier text and action alone, because the lookup comes before the assignment, as it does now; I state this in the documentation since it is easy to lose in a later rewrite. The comment above the field assignment has to change too, because the reference now moves only once the alert is on the screen.

Tests should pin down the exception type, the cause and the named part for a missing title, message, positive button and negative button, with one case for a null title. For showing, a test needs a context whose window is refused: it should check the type and the dialog's name in the text. The most valuable case shows once successfully, makes the second show fail, and then checks that setMessage and dismiss still act on the first alert. A plain successful show followed by dismiss guards the moved assignment.

@@ -3,10 +3,15 @@
  * object; show then builds and shows an AlertDialog from them. A button is added only when its
  * text is non-null, and a later setter call replaces the earlier text and action. The dismiss
  * action runs on every dismissal, whether from a button, from cancelling or from dismiss.
+ * A text resource that is missing or a window that the platform refuses is reported with the
+ * platform's own exception type, and with a message that names the dialog and the part concerned.
  */
 package flipboard.gui
 
+import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -14,6 +19,10 @@
  *
  * When [dismissOnAction] is false the dialog stays open after the positive action, which can then
  * update the message (e.g. a progress text) and [dismiss] it itself.
+ *
+ * Failures are never swallowed: a missing string resource throws [Resources.NotFoundException] and
+ * a refused window throws [WindowManager.BadTokenException], each with the platform's exception as
+ * its cause. The title is part of these messages, the message text is not.
  */
 class ConfirmDialog private constructor(
     private val context: Context,
@@ -29,11 +38,19 @@
     private var dismissAction: (() -> Unit)? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * @throws Resources.NotFoundException naming this button and the dialog if [textResId] has no
+     * string; the button's earlier text and action are kept then.
+     */
     fun setPositiveButton(textResId: Int, action: (() -> Unit)? = null): ConfirmDialog =
-        addAcceptButton(context.getString(textResId), action)
+        addAcceptButton(textFor(context, textResId, "positive button of ${describeDialog(title)}"), action)
 
+    /**
+     * @throws Resources.NotFoundException naming this button and the dialog if [textResId] has no
+     * string; the button's earlier text and action are kept then.
+     */
     fun setNegativeButton(textResId: Int, action: (() -> Unit)? = null): ConfirmDialog =
-        addCloseButton(context.getString(textResId), action)
+        addCloseButton(textFor(context, textResId, "negative button of ${describeDialog(title)}"), action)
 
     /**
      * addAction and addNegativeAction are aliases, so whichever setter runs last decides the
@@ -66,6 +83,13 @@
         dialog?.setMessage(text)
     }
 
+    /**
+     * Builds a new dialog from the current texts and actions and puts it on the screen.
+     *
+     * @throws WindowManager.BadTokenException naming the dialog and its context if the platform
+     * refuses the window, for example because the activity is finishing. A dialog from an earlier
+     * show then stays the one that [setMessage] and [dismiss] reach.
+     */
     fun show(): ConfirmDialog {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
@@ -81,10 +105,19 @@
             builder.setPositiveButton(positiveText, null)
         }
         val alert = builder.create()
-        // Each show builds a new dialog and moves this reference to it, so dismiss and setMessage
-        // reach only the latest dialog.
+        try {
+            alert.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The platform text speaks only of a window token, so add the dialog and the context.
+            val detailed = WindowManager.BadTokenException(
+                "Could not show ${describeDialog(title)} from ${describeContext(context)}: ${e.message}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+        // Each show builds a new dialog and moves this reference to it once it is on the screen, so
+        // dismiss and setMessage reach only the latest dialog that was really shown.
         dialog = alert
-        alert.show()
         // The button exists only once the dialog is shown, so its listener is replaced here; with
         // dismissOnAction false, the action must call dismiss itself.
         alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
@@ -114,9 +147,38 @@
         /**
          * Both strings come from resources; cancelable and dismissOnAction take their defaults of
          * true.
+         *
+         * @throws Resources.NotFoundException saying whether the title or the message is missing.
          */
         @JvmStatic
-        fun create(context: Context, titleResId: Int, messageResId: Int) =
-            create(context, context.getString(titleResId), context.getString(messageResId))
+        fun create(context: Context, titleResId: Int, messageResId: Int): ConfirmDialog {
+            val title = textFor(context, titleResId, "title of a new dialog")
+            val message = textFor(context, messageResId, "message of ${describeDialog(title)}")
+            return create(context, title, message)
+        }
+
+        private fun textFor(context: Context, resId: Int, part: String): String =
+            try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                val detailed = Resources.NotFoundException("No text for the $part: ${e.message}")
+                detailed.initCause(e)
+                throw detailed
+            }
+
+        private fun describeDialog(title: CharSequence?): String =
+            if (title.isNullOrBlank()) "an untitled dialog" else "the dialog \"$title\""
+
+        private fun describeContext(context: Context): String {
+            val name = context.javaClass.name
+            return when {
+                context !is Activity -> "$name, which is not an activity"
+                // A destroyed activity is often finishing too, so this is asked first.
+                context.isDestroyed -> "$name, which is already destroyed"
+                context.isFinishing -> "$name, which is finishing"
+                else -> name
+            }
+        }
     }
 }
